Opening a game whose theme color is stored as bare hex digits such as "FF0000", or with stray spaces around it, crashes the play start screen: the color string goes straight to Color.parseColor, which only takes "#RRGGBB"-style or named colors. The screen should accept these common variants. Any other unreadable value should just leave the theme swatch uncolored, so the rest of the game details still show.

Today the theme swatch is filled by passing theme.color straight to Color.parseColor whenever the theme and its color are non-null. The existing comment already warns that anything other than the supported formats throws IllegalArgumentException. Nothing catches it, so the exception escapes invoke. PlayStartFragment observes gameLiveData through ObserverWrapper, which calls invoke directly, so a single badly formatted color coming from the data takes down the whole screen. It happens before the password, age, date and authors sections are even filled in. Theme colors are probably typed by hand in an editor or back office, so values like "FF0000" or " #00FF00 " are realistic.

I want the binder to be a little more forgiving about the format, not to swallow every problem silently. I'll add one small private static helper at the bottom of the class. It trims the string and returns null for an empty result. If the value has no leading '#' and is exactly 6 or 8 characters that are all hexadecimal digits, it prefixes '#'. Then it delegates to Color.parseColor, still the single authority on what counts as a color, and turns an IllegalArgumentException into null. The call site sets the background only when the helper returns a value. A plain try/catch at the call site would also stop the crash, but it would not accept the bare-hex form. Hand-writing a full parser would duplicate what parseColor already knows about named colors.

There are a few edge cases. Named colors keep working because the length and hex-digit tests reject words like "maroon" or "red" before any '#' is added. The 6/8 length rule mirrors the "#RRGGBB" and "#AARRGGBB" forms that parseColor takes, so a string such as "FFF" is left alone and still fails as before. One difference callers can notice: an unparseable color no longer throws out of invoke. It leaves themeView's background as it was. Because the same view is reused on every emission, that may mean the color from a previously bound game stays. This matches what already happens when theme or color is null. The comment above the call must change, since it describes parseColor throwing at that point, and that is no longer what the code does there.

Examples: "#FF0000" gives 0xFFFF0000 before and after. "FF0000" currently throws IllegalArgumentException; with the helper it becomes "#FF0000" and gives 0xFFFF0000. " #00FF00 " currently fails because parseColor treats it as an unknown name; after trimming it gives 0xFF00FF00. "blue" still resolves as a named color. "not a color" now leaves the swatch untouched instead of crashing.

A test should pin down the 6- and 8-digit bare-hex forms and whitespace trimming. It should also check that named colors still parse and that "#" followed by garbage or an empty string yields no background change instead of an exception.

@@ -75,9 +75,12 @@
 		if (theme != null) {
 			String color = theme.color;
 			if (color != null) {
-				// Color.parseColor accepts strings such as "#FF0000" and throws
-				// IllegalArgumentException on any other format.
-				binding.themeView.setBackgroundColor(Color.parseColor(color));
+				// Accepts "#FF0000", bare "FF0000" and named colors; an unreadable value leaves
+				// the background as it is instead of failing the whole screen.
+				Integer parsedColor = parseThemeColor(color);
+				if (parsedColor != null) {
+					binding.themeView.setBackgroundColor(parsedColor);
+				}
 			}
 		}
 
@@ -162,4 +165,34 @@
 		authorsRecyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a theme color string into a color int. Accepts what Color.parseColor accepts, and
+	 * also 6 or 8 hexadecimal digits without the leading '#', such as "FF0000" or "80FF0000".
+	 * Surrounding whitespace is ignored. Returns null when the string is empty or still not a
+	 * color.
+	 */
+	private static Integer parseThemeColor(String color) {
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+			boolean hex = true;
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.digit(trimmed.charAt(i), 16) < 0) {
+					hex = false;
+					break;
+				}
+			}
+			if (hex) {
+				trimmed = "#" + trimmed;
+			}
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
